The view look-ups that walk child views are harder to read than they should be: the text search casts the same root again and again inside nested blocks, and the popup search fetches the same child twice. Simplify both, so each step reads once, with every look-up still finding the same view.

Both look-ups are short loops over children, but each repeats itself. In text, once the TextView check fails, the code tests root for ViewGroup and then casts it to ViewGroup again in the loop bound and again in the recursive call. That recursive call ends up with a cast inside an argument inside a call, two blocks deep. In popup, decor.getChildAt(i) is evaluated once for the instanceof test and a second time for the returned value, so a reader has to confirm that both expressions mean the same child.

I want each value named once. For text, I return null straight away when root is not a ViewGroup, then hold the cast in a local and loop over that. Just adding the local inside the existing block would remove the casts but keep the extra nesting, and the early return matches the null that the method already falls through to. For popup, a local for the child is enough. A shared child-walking helper is tempting, but one loop goes forward and recurses while the other goes backward over direct children only, so a helper would need more explanation than the two loops do.

The results stay put. Take a group whose children are TextViews reading "A", "B" and "B": searching for "B" returns the child at index 1 today, and it still does, because the order and the stop at the first non-null result are unchanged. A plain View gives null both ways, and so does a null root, since instanceof is false for null. For a decor view with an ordinary child at 0 and popups at 1 and 2, the backward loop returns the one at 2 before and after.

Signatures stay the same, so callers need no change. If a test were to pin this down, the useful cases are a duplicate text, where the earliest match wins, a match nested inside an inner group, a root with no match, and two stacked popups, where the last child wins.

@@ -54,12 +54,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = text(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,8 +91,9 @@
     static BasePopupView popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof BasePopupView) {
-                return (BasePopupView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof BasePopupView) {
+                return (BasePopupView) child;
             }
         }
         return null;
